The tests for the two imported-data maintenance screens spell out the same steps many times, which buries what each test is checking. Clicking a button and reading the message the window shows is written out in full each time. So are the fully qualified text-field lookups wrapped in event-thread blocks and the long SQL strings used to read back counts and columns. Each test should read as a short sequence of screen actions and expected outcomes. The checks must stay exactly as they are, with the same messages, counts and column values asserted.

Both tests drive a Swing window and then check the database, and they share a few mechanical patterns. Pressing a button and then asserting on what the window displays appears three times: once for 削除 with no row ticked, and twice for 更新 in the detail window. Each of those is a `Gui.click(Gui.button(window, label))` followed by `assertEquals(text, Records.message(window))`. Text fields are filled in by calling `Records.field` inside `Gui.edt`. In one place that goes through a local `javax.swing.JTextField bath`, and in another through an explicit type witness `Records.<javax.swing.JTextField>field(...)`, both fully qualified because the type is not imported. The database checks repeat the full `SELECT count(*) FROM reportheadtbl WHERE userid = ?` string for each user. They also build the `col||','||col` concatenations by hand for the flags and for the vitals.

None of this is wrong, but the repetition hides the intent. The planned-flags test in particular reads as plumbing. A reader has to parse a multi-statement lambda and two hand-written SQL concatenations to see the actual checks. The refusal of bath 2 is one check. Acceptance of bath 1 with pickup 2 is another. The flags must come back as 1,2, and the vitals and weight must survive.

I'll add four small private helpers to the test class and place them right after `setUp`, so they sit above the tests that use them. `press(Window, String)` clicks the labelled button and returns `Records.message` of the same window. `type(Window, String, String)` sets a named field's text inside `Gui.edt`. `headsOf(int)` returns the head count for a user. `columns(int, String...)` reads the named columns of one head, joined with commas in SQL. Importing `javax.swing.JTextField` lets `type` use the short name, in line with the existing `JTable` import.

I deliberately do not fold the second 削除 into `press`. After a successful delete the result comes from `Gui.message()`, a dialog, not from `Records.message(w)`. Forcing both through one helper would change which message source is read, and that is exactly the distinction the test's comment points out. So the first 削除 uses `press`, and the successful one keeps its explicit click and `Gui.message()` assertion. I also leave the three `Records.set` calls alone. They set different columns to different values, and a helper would hide the values the final assertion depends on.

`columns` builds its SQL with `String.join("||','||", names)`. For the names bath and pickupflg this gives exactly `SELECT bath||','||pickupflg FROM reportheadtbl WHERE id = ?`, the same text as today. For vitalwarm1, vitalwarm2 and weight it gives `SELECT vitalwarm1||','||vitalwarm2||','||weight FROM reportheadtbl WHERE id = ?`. So with the stored 36.8, 37.2 and 48.6 the query still returns "36.8,37.2,48.6", and with bath 1 and pickup 2 it returns "1,2". The column names are fixed literals in the tests, not user input, so concatenating them into the statement is fine here. The head id still goes through the bound parameter exactly as before, and `headsOf` passes the user id as a parameter in the same way.

One behavioural detail is worth checking. Today the second round sets bath to "1" and pickup to "2" inside a single `Gui.edt` block. With `type` these become two separate event-thread calls, one after the other, and both finish before `press(detail, "更新")` clicks. The screen therefore sees the same field contents when it validates: bath 1 and pickup 2. The first round is unchanged in substance. It sets bath to "2", presses 更新 and expects "入浴は1以下で入力してください。". The comment about pickup 2 being accepted stays directly above the pickup line, where it still holds.

The helpers declare `throws Exception`, just as the test methods and `setUp` do. I don't need to know which checked exceptions `Gui.edt`, `TestDb.queryInt` or `TestDb.queryString` throw. The lambda in `type` is a single void expression, `setText(text)`, so it fits whatever void-returning functional interface `Gui.edt` takes today, which is probably a runnable-like type, since the existing calls already pass statement lambdas.

Every assertion survives with the same expected value: the message text for 削除 and the two for 更新, the row check and the dialog message, the counts of 0 for the dropped user and 1 for the kept one, and the "1,2" and "36.8,37.2,48.6" readbacks. Only how the actual value is obtained moves into a helper, and each helper performs the same call sequence the inline code did. No check is dropped or loosened, and none of the window names, button labels or field names change.

After this, the deletion test reads as tick, press, expect, reload, count. The flags test reads as type, press, expect, type, press, expect, then compare columns. Adding another field limit or another preserved column later becomes a one-line `type` or a longer `columns` argument list, with no new SQL string to hand-assemble.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,27 @@
 		date = Records.today();
 	}
 
+	/** Clicks the labelled button and returns the message the same window then shows. */
+	private static String press(Window w, String label) throws Exception {
+		Gui.click(Gui.button(w, label));
+		return Records.message(w);
+	}
+
+	/** Replaces the text of the named field on the event thread. */
+	private static void type(Window w, String name, String text) throws Exception {
+		Gui.edt(() -> Records.<JTextField>field(w, name).setText(text));
+	}
+
+	/** Number of heads stored for the user. */
+	private static int headsOf(int userid) throws Exception {
+		return TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE userid = ?", userid);
+	}
+
+	/** The named columns of one head, joined with commas in the database. */
+	private static String columns(int headid, String... names) throws Exception {
+		return TestDb.queryString("SELECT " + String.join("||','||", names) + " FROM reportheadtbl WHERE id = ?", headid);
+	}
+
 	@Test
 	public void tickedHeadsAreDeleted() throws Exception {
 		int keep = Records.user("残す", "ﾉｺｽ", 4);
@@ -37,8 +59,7 @@
 		Window w = Gui.open(() -> new Report1310(null, "取込データ削除(Report1310)", true), "Report1310");
 		JTable table = Records.table(w);
 		// 削除 with no row ticked is refused with a message on the window itself, before any delete.
-		Gui.click(Gui.button(w, "削除"));
-		assertEquals("利用者が選択されていません。", Records.message(w));
+		assertEquals("利用者が選択されていません。", press(w, "削除"));
 		// Row 0 holds 消す, so ticking row 0 targets the head that is to be dropped.
 		assertEquals("消す 太郎", Records.cell(table, 0, 1));
 		Gui.edt(() -> table.setValueAt(true, 0, 0));
@@ -47,8 +68,8 @@
 		assertEquals("データの削除が完了しました。", Gui.message());
 		assertEquals(1, Records.rows(table));
 		Records.back(w);
-		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE userid = ?", drop));
-		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM reportheadtbl WHERE userid = ?", keep));
+		assertEquals(0, headsOf(drop));
+		assertEquals(1, headsOf(keep));
 	}
 
 	@Test
@@ -60,23 +81,18 @@
 		Window list = Gui.open(() -> new Report1320(null, "取込データ修正(Report1320)", true), "Report1320");
 		Records.clickRow(Records.table(list), 0);
 		Window detail = Gui.waitWindow("Report1321");
-		javax.swing.JTextField bath = Records.field(detail, "txtbath");
 		// A bath value of 2 is above the allowed 1 and is refused before any write.
-		Gui.edt(() -> bath.setText("2"));
-		Gui.click(Gui.button(detail, "更新"));
-		assertEquals("入浴は1以下で入力してください。", Records.message(detail));
-		Gui.edt(() -> {
-			bath.setText("1");
-			// With bath at 1, a pickup value of 2 is accepted.
-			Records.<javax.swing.JTextField>field(detail, "txtpickup").setText("2");
-		});
-		Gui.click(Gui.button(detail, "更新"));
-		assertEquals("更新しました。", Records.message(detail));
+		type(detail, "txtbath", "2");
+		assertEquals("入浴は1以下で入力してください。", press(detail, "更新"));
+		type(detail, "txtbath", "1");
+		// With bath at 1, a pickup value of 2 is accepted.
+		type(detail, "txtpickup", "2");
+		assertEquals("更新しました。", press(detail, "更新"));
 		Records.back(detail);
 		Records.back(Gui.waitWindow("Report1320"));
-		assertEquals("1,2", TestDb.queryString("SELECT bath||','||pickupflg FROM reportheadtbl WHERE id = ?", headid));
+		assertEquals("1,2", columns(headid, "bath", "pickupflg"));
 		// The vitals and the weight are not on this form and must come through the update
 		// unchanged.
-		assertEquals("36.8,37.2,48.6", TestDb.queryString("SELECT vitalwarm1||','||vitalwarm2||','||weight FROM reportheadtbl WHERE id = ?", headid));
+		assertEquals("36.8,37.2,48.6", columns(headid, "vitalwarm1", "vitalwarm2", "weight"));
 	}
 }
